Looking up a single automatic debit by its full key says nothing when the lookup goes wrong. A key that matches no entry yields a blank object, and a key that matches several quietly yields the last one. Operators need both outcomes recorded in the log, with the requested key and enough context to investigate. What callers receive must stay exactly as it is.

getDebitoAutomatico starts from an empty DebitoAutomaticoDTO and overwrites it whenever an entry matches the requested key. That gives it two outcomes that deserve attention and leave no trace. If nothing matches, the caller receives the blank object, which looks like a successful answer until someone reads its fields. If several entries match, each one overwrites the one before and the last wins. The existing comments admit both behaviours, but somebody looking at a running system has no way to tell that either happened.

I keep the result handling untouched and count the matches next to the assignment. Throwing on no match, or stopping at the first hit, would be more direct, but either would change what callers get, and some of them probably rely on the blank object. Counting also suits the loop as it stands: it already visits every entry, so the number of matches is known once it ends. A single match is the normal case and stays silent. No match is logged at info level, because a debit may legitimately have disappeared since the caller last saw it. More than one match is a warning, because a full key should presumably identify one entry.

Take exercicio 2021, cadastroGeral 1500, guiaRecolhimento 3 and subDivida 0, against a list of four entries of which none matches. Today the method returns the blank DTO and nothing else happens. With the change it returns the same blank DTO and logs the key together with the list size of 4. That size separates a registration with no debits at all from one whose debits simply have other keys. If two of the four match, the second is returned both now and afterwards, but the log then carries a warning stating 2 matches and that the last one was used.

The logging itself must not introduce a failure. With an empty list no comparison runs, so a null argument passes through today without harm. I therefore build the key text with String.format, which prints null for a missing value instead of unboxing it. I also hand the logger a finished string rather than MessageFormat placeholders, since those could render a year such as 2021 with a grouping separator. For the logger I use java.util.logging, which needs no new dependency. The class implements LoggerPrototype, and whether that interface already supplies a logger still has to be checked; if it does, moving these two calls onto it would be a small follow-up.

A test should attach a handler to the logger named after the class and cover three cases: no match gives a blank result and one info record containing the key and list size, one match gives that entry and no record, and two matches give the later entry and one warning with the count. A fourth case, an empty list with a null key part, should confirm that the blank object still comes back without an exception.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -38,6 +39,8 @@
 @Service
 @Profile("!rest")
 public class AiseDebitosDebitoAutomaticoServiceImpl implements LoggerPrototype, DebitoAutomaticoService {
+
+    private static final Logger LOGGER = Logger.getLogger(AiseDebitosDebitoAutomaticoServiceImpl.class.getName());
 
     private final WebServiceTemplate aiseWebServiceTemplate;
     private final ObjectMapper objectMapper;
@@ -102,6 +105,7 @@
         // Starts as an empty DTO, so when no entry matches, the caller gets a blank object rather
         // than null.
         DebitoAutomaticoDTO debitoAutomaticoResult = new DebitoAutomaticoDTO();
+        int encontrados = 0;
         CadastroGeralParams params = new CadastroGeralParams();
         params.setTipoCadastro(tipoCadastro);
         params.setCadastroGeral(cadastroGeral);
@@ -118,8 +122,26 @@
                     && debitoAutomaticoDTO.getPk().getGuiaRecolhimento().longValue() == guiaRecolhimento.longValue()
                     && debitoAutomaticoDTO.getPk().getSubDivida().longValue() == subDivida.longValue()) {
                 // The loop never breaks, so if several entries match, the last one in list order
-                // is returned.
+                // is returned and encontrados holds how many there were.
                 debitoAutomaticoResult = debitoAutomaticoDTO;
+                encontrados++;
+            }
+        }
+        // Exactly one match is the normal case and is not logged. The result is the same either
+        // way; the log only makes a blank or ambiguous answer traceable.
+        if (encontrados != 1) {
+            // String.format prints null arguments as "null", so logging never fails on them.
+            String chave = String.format(
+                    "exercicio=%d, tipoCadastro=%s, cadastroGeral=%d, guiaRecolhimento=%d, subDivida=%d",
+                    exercicio, tipoCadastro, cadastroGeral, guiaRecolhimento, subDivida);
+            if (encontrados == 0) {
+                LOGGER.info(String.format(
+                        "Nenhum debito automatico encontrado para [%s] entre %d itens; retornando objeto vazio",
+                        chave, listDebitoAutomatico.size()));
+            } else {
+                LOGGER.warning(String.format(
+                        "%d debitos automaticos encontrados para [%s] entre %d itens; retornando o ultimo",
+                        encontrados, chave, listDebitoAutomatico.size()));
             }
         }
         return debitoAutomaticoResult;
